Binding a stage goods card does more work than its result needs, and that makes the code hard to follow. The sales text is tested for emptiness a second time inside a branch that has already established it, with a comment explaining that the second test is pointless. The title part wraps split strings in lists only to index them, and does the colour parsing inline between the two title calls. Simplify the binding so each decision is made once and reads plainly. What the card shows, and when colour parsing fails, must stay exactly as it is.

The sales part of convert has two branches. For non-empty text it sets the label and then calls setVisible with a fresh check that the text is non-empty, which is always true there. For empty or null text it calls setVisible with false. So the same question is asked twice, visibility is set in two places, and a comment has to tell the reader that the inner check means nothing. When a comment exists mainly to excuse a redundant expression, the expression is what should go.

The title part has a similar awkwardness. Both highlightColor and the title label are split into arrays, wrapped with Arrays.asList, and then used only for size and get by index. The tag loop needs no index at all, since it visits every label once and always takes the first colour. After that, the branch for several colours allocates an int array and fills it in a loop right where the reader wants to see which title method is called.

For the sales line I compute one boolean, hasSales, set the text only when it is true, and pass the same boolean to setVisible. That gives one check and one visibility call. I keep the text call ahead of the visibility call, as it is now. Setting the text unconditionally would be shorter still, but then a hidden view would hold a bare prefix, or the prefix followed by "null", which is a needless difference from what the view holds today.

For the title I keep the arrays that split returns, walk the labels with a for-each loop, and move the colour conversion into a small private static method, parseColors. The other option is to pull the whole title block out into its own method. That would mostly relocate lines without simplifying them, and the choice between setContentAndTag and setContentAndTagS is short enough to stay in convert once the parsing loop is out of its way. The remark about Color.parseColor throwing IllegalArgumentException moves along with the parsing, because that is where it applies.

Take highlightColor "#FF0000,#00FF00" and a title label "new,sale". At present colorList has size 2, two tags are built with "#FF0000", both colours are parsed, and setContentAndTagS receives them. With the new lines colors has length 2, the same two tags carry "#FF0000", and parseColors returns the same two ints in the same order. With highlightColor "#FF0000" alone, the size is 1 in both versions, so setContentAndTag is used and nothing is parsed.

For the sales line, "120" gives the text "销量：120" and a setVisible call with true, before and after. An empty string or null leaves the text untouched and calls setVisible with false, also before and after. Leaving the text untouched matters little on screen because the view is not visible, but it means a recycled card behaves as it does now.

The odd inputs deserve care, because it would be easy to tidy them into different behaviour. A highlightColor of "," splits into an empty array, so reading the first colour fails on the first label today, and colors[0] inside the loop fails at the same point. Reading that colour once before the loop would be neater, but a title label of "," yields no labels and currently never touches the first colour, so I leave the read inside. I also keep parsing limited to the branch for anything other than one colour: an unparseable single colour must not start throwing from this method.

The fragment and the activity that create this adapter pass different item layouts, and since the constructor and every view id stay as they are, neither needs to change. The Arrays import loses its last purpose and goes. A test should pin down which title method is called for one and for two colours, the order of the parsed values, and the sales view's text and visibility for "120", an empty string and null. It should also bind a card with sales text and then rebind the same holder without any, since that is where a lost visibility call would show.

@@ -21,7 +21,6 @@
 import com.normetor.optimization.cn.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.config.AppConstants;
@@ -30,6 +29,16 @@
 public class MexinGoodsStageListAdapter extends BaseQuickAdapter<ZiyingShopListBean.ListsDTO, BaseViewHolder> {
     public MexinGoodsStageListAdapter(int itemToolLayoutId, @Nullable List<ZiyingShopListBean.ListsDTO> data) {
         super(itemToolLayoutId, data);
+    }
+
+    // Converts the configured colour strings in order. Color.parseColor throws
+    // IllegalArgumentException on any entry it cannot parse.
+    private static int[] parseColors(String[] colors) {
+        int[] parsed=new int[colors.length];
+        for (int i=0;i<colors.length;i++){
+            parsed[i]=Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     @SuppressLint({"NewApi", "SetTextI18n"})
@@ -46,34 +55,27 @@
             List<GoodsAttr> articleTags = new ArrayList<>();
             // Each tag takes the first configured colour. The full colour list is used only when
             // there is more than one entry.
-            List<String> colorList= Arrays.asList(AppConstants.highlightColor.split(","));
-            List<String> categorys= Arrays.asList(item.getTitle_label().split(","));
-            for (int i=0;i<categorys.size();i++){
-                articleTags.add(new GoodsAttr(categorys.get(i),colorList.get(0)));
+            String[] colors=AppConstants.highlightColor.split(",");
+            for (String label : item.getTitle_label().split(",")){
+                articleTags.add(new GoodsAttr(label,colors[0]));
             }
             // For example, highlightColor "#FF0000,#00FF00" has two entries, so both are parsed
-            // and setContentAndTagS is used. Color.parseColor throws IllegalArgumentException on
-            // any entry it cannot parse.
-            if(colorList.size()==1){
+            // and setContentAndTagS is used.
+            if(colors.length==1){
                 tagTextView.setContentAndTag(item.getGoods_name(),articleTags);
             }else {
-                int[] color=new int[colorList.size()];
-                for (int i=0;i<colorList.size();i++){
-                    color[i]=Color.parseColor(colorList.get(i));
-                }
-                tagTextView.setContentAndTagS(item.getGoods_name(),articleTags,color);
+                tagTextView.setContentAndTagS(item.getGoods_name(),articleTags,parseColors(colors));
             }
         }else {
             helper.setText(R.id.info,item.getGoods_name());
-        }  if(!TextUtils.isEmpty(item.getGoods_sale_text())){
-            // Reached only for non-empty sales text, so the visibility check below is always true.
-            // Empty or null text hides the view in the else branch.
+        }
+
+        // Empty or null sales text hides the view and leaves its text alone.
+        boolean hasSales=!TextUtils.isEmpty(item.getGoods_sale_text());
+        if(hasSales){
             helper.setText(R.id.xiaoliang,"销量：" +item.getGoods_sale_text() );
-            helper.setVisible(R.id.xiaoliang,
-                    !TextUtils.isEmpty(item.getGoods_sale_text()));
-        }else {
-            helper.setVisible(R.id.xiaoliang,false);
         }
+        helper.setVisible(R.id.xiaoliang,hasSales);
 
     }
 
